For the two plan ids that show the logo instead of the title, the discover row no longer exposes the plan's name anywhere a screen reader can reach. The title view is hidden and the logo gets no description from the row binding, so an accessibility user hears only the athlete and maybe the length. The hidden title also keeps whatever name the recycled row showed before. Logo rows should announce the bound plan's name, and a row reused for a normal plan should not keep a leftover logo description. Both plan sources must behave the same.

Both bind overloads handle the title the same way. When the id is 1178 or 1151, planTitleTv is set to GONE and zumbaLogo to VISIBLE, and that is all. Otherwise the title text is set from the plan name, the title is made visible and the logo is hidden. The only place the plan's name reaches the row is planTitleTv.setText, and it runs only in the else branch.

That causes two problems for logo rows. First, accessibility services skip GONE views, so the hidden title is not announced. The logo gets no content description from bind, and the layout probably gives it none either, or at most a fixed one that cannot name the particular plan. The row ends up read as the athlete's name and possibly the length line, with no plan name. Second, because setText is skipped, a holder that first showed a normal plan and is then recycled for a logo plan still holds the earlier plan's name in its hidden title. Anything that later reads the title view, or any later change to the visibility rules, would see the wrong plan.

The fix I want keeps the visual rules exactly as they are and repairs what the row says. I will move the title's setText ahead of the id check so the title always holds the bound plan's name, visible or not. In the logo branch, zumbaLogo gets the plan name as its content description. In the other branch that description is cleared with null. The existing comment already explains why both branches set both visibilities: a recycled holder may carry the opposite state. The same reasoning applies to the description. Without the clear, a row that once showed a logo plan and is reused for an ordinary plan would keep a description on a hidden view. That is harmless while the view is GONE, but it is the kind of leftover state the comment is meant to prevent.

I considered putting the description on itemView instead. That would override how the whole row is read, athlete and length line included, and would also need clearing and rebuilding for every plan. Attaching the name to the logo is more accurate, because the logo is standing in for the title and should say what the title would have said. I also considered making the title INVISIBLE rather than GONE, but that would change the layout of logo rows, and the task is only about the name, not the look.

The change has to appear in both overloads because the Javadoc requires them to stay in step. The PlanEntity overload reads realmGet$name() and the PlanModel overload reads getName(). The file header comment describes the logo swap, so I will extend it to say that the logo carries the plan name. I will also rewrite the inline comment above the id check so it covers the description alongside the visibilities. The PlanAdapter call sites do not change: they still construct the holder and call bind with an entity.

Here is an example. Suppose a holder first binds plan 42 named "Core Basics" and is then recycled for plan 1178 named "Dance Party". With the current code, the second bind leaves the hidden title as "Core Basics" and sets nothing on the logo, so the row is read without "Dance Party". With the new lines, the title holds "Dance Party" while hidden and the logo's description is "Dance Party". If the same holder is then reused for plan 42 again, the current code and the new code both show "Core Basics" in a visible title with the logo gone. The new code also resets the logo's description to null.

A plan whose name is null gives a null title text and a null logo description. Both setters accept null, so there is no new failure case. The id check, the Glide load, the athlete line and the single-length rules are all unchanged.

A test should bind each overload with id 1178 and id 1151 and check that the logo's content description equals the plan name and the title text matches it. It should then rebind the same holder with an ordinary id and check that the logo description is null, the title is visible and the logo is gone. The reverse order should also be covered so the stale-title case is caught.

@@ -2,7 +2,8 @@
  * Binds one discover-list row to a plan, read either from a stored PlanEntity through its
  * realmGet$ accessors or from a PlanModel through plain getters, and both bind overloads apply the
  * same display rules. Each call loads the plan image, shows the athlete's full name, swaps the
- * title text for the logo image for two specific plan ids, and shows a length line only for
+ * title text for the logo image for two specific plan ids while the logo carries the plan name as
+ * its description, and shows a length line only for
  * one-day plans. Views are looked up once in the constructor, so bind can run many times as the
  * RecyclerView recycles the holder.
  */
@@ -62,16 +63,21 @@
 
         mPlanAthlete.setText(NameUtil.getAthleteFullName(entity.realmGet$athleteFirstName(),
                 entity.realmGet$athleteLastName()));
+        // The title always carries the bound plan's name, even when hidden, so a recycled holder
+        // never keeps the previous plan's name in its title view.
+        planTitleTv.setText(entity.realmGet$name());
         // For ids 1178 and 1151 the title is hidden and the logo shown, while every other plan
-        // shows its name. Both branches set both visibilities because a recycled holder may still
-        // carry the opposite state.
+        // shows its name. The logo then speaks the plan name for accessibility services, since the
+        // hidden title is no longer read out. Both branches set both visibilities and the logo's
+        // description because a recycled holder may still carry the opposite state.
         if (entity.realmGet$id() == 1178 || entity.realmGet$id() == 1151) {
             planTitleTv.setVisibility(View.GONE);
             zumbaLogo.setVisibility(View.VISIBLE);
+            zumbaLogo.setContentDescription(entity.realmGet$name());
         } else {
-            planTitleTv.setText(entity.realmGet$name());
             planTitleTv.setVisibility(View.VISIBLE);
             zumbaLogo.setVisibility(View.GONE);
+            zumbaLogo.setContentDescription(null);
         }
 
         // Example: daysCount 1 with singleLength 30 formats plan_single_length_format with 30,
@@ -106,13 +112,15 @@
 
         mPlanAthlete.setText(NameUtil.getAthleteFullName(entity.getAthleteFirstName(),
                 entity.getAthleteLastName()));
+        planTitleTv.setText(entity.getName());
         if (entity.getId() == 1178 || entity.getId() == 1151){
             planTitleTv.setVisibility(View.GONE);
             zumbaLogo.setVisibility(View.VISIBLE);
+            zumbaLogo.setContentDescription(entity.getName());
         } else {
-            planTitleTv.setText(entity.getName());
             planTitleTv.setVisibility(View.VISIBLE);
             zumbaLogo.setVisibility(View.GONE);
+            zumbaLogo.setContentDescription(null);
         }
 
         if (entity.getDaysCount() == 1) {
